The key names inside ActiveKey are declared with only part of the modifiers they really have, so they read as if visible only within the package when they are in fact public. The comment above them even says those modifiers add nothing. Make the group state its keys plainly, with no misleading noise. Every name, value and visibility must stay exactly as it is, because the strings name event fields.

ActiveKey is a nested interface whose members are all string constants, and each one is written as static final without public. In a class that spelling would mean package-private access. In an interface the language makes every field public, static and final whatever is written, so the declaration suggests a restriction that does not exist. The comment above the interface admits that the modifiers add nothing, which means a reader has to be told to ignore part of every line. The cause is simply that class-style habits were carried into an interface, then explained in a comment when they could have been dropped.

There are two ways to make the declarations honest: write public in front of each field, or leave all the modifiers out. Adding public would be accurate, but it makes each line longer and still repeats what the interface already guarantees. Leaving them out keeps the type, the name and the value, which are the parts that matter here. Turning ActiveKey into a class with a private constructor is also possible, but that would break any type that implements it, and it buys nothing for this problem.

Nothing changes for callers. With the present lines, ActiveKey.BOX_ID is a public compile-time constant equal to "boxid"; with the bare String declaration it is still public, still a compile-time constant and still "boxid". The same goes for ActiveKey.EVENT_TIME_STAMP, which is "EventTimeStamp" before and after, capitals included. Because the initialisers remain plain literals, uses in switch labels or annotation arguments keep compiling, and there is no difference in speed or memory either way. The gain is purely in reading.

The values need the most care, since they are written into event data and a slip in one would rename a field. I keep SCREEN_HIGHT and its "screenhight" value exactly as spelled, and the underscore in "part_date" stays as well. The comment on the interface has to change, because its remark about modifiers being written here would no longer be true; it should say instead why none appear, so that nobody puts them back thinking they were forgotten. I limit this to ActiveKey, where the partial modifiers mislead. ETInitializer fills its properties through the separate KEY_ constants of ETConstants, and those are not touched.

A compile of the whole program is the main check. If a test is wanted, it should pin the literal values rather than compare a constant with itself, for instance that MAC is "mac" and EVENT_VALUE_5 is "eventvalue5". It could also walk the fields of ActiveKey by reflection and assert that there are 22 of them and that each is public, static and final. That would pass with the present declarations and with the shorter ones, which is exactly the equivalence I rely on.

@@ -9,37 +9,37 @@
 public interface ETConstants {
 
     /**
-     * Fields of an interface are implicitly public static final, so the modifiers written here add
-     * nothing.
+     * Fields of an interface are implicitly public static final, so the keys here are declared
+     * without modifiers.
      */
     public interface ActiveKey {
-        static final String IS_FIRST_INSTALL = "isfirstins";
-        static final String IS_INSTALL = "isinstall";
-        static final String IS_FIRST_INSTALL_BOX_ID = "firstinsboxid";
-        static final String IS_FIRST_INSTALL_DEVICE_ID = "firstinsdeviceid";
-        static final String APP_ID = "appid";
-        static final String CAMP_ID = "campid";
-        static final String BOX_ID = "boxid";
-        static final String IZONE_AREA_ID = "izoneareaid";
-        static final String TELECOM_OPER = "telecomoper";
-        static final String SCREEN_HIGHT = "screenhight";
-        static final String CPU_HARDWARE = "cpuhardware";
-        static final String MEMORY = "memory";
-        static final String DOID = "doid";
-        static final String MAC = "mac";
-        static final String EVENT_VALUE_1 = "eventvalue1";
-        static final String EVENT_VALUE_2 = "eventvalue2";
-        static final String EVENT_VALUE_3 = "eventvalue3";
-        static final String EVENT_VALUE_4 = "eventvalue4";
-        static final String EVENT_VALUE_5 = "eventvalue5";
+        String IS_FIRST_INSTALL = "isfirstins";
+        String IS_INSTALL = "isinstall";
+        String IS_FIRST_INSTALL_BOX_ID = "firstinsboxid";
+        String IS_FIRST_INSTALL_DEVICE_ID = "firstinsdeviceid";
+        String APP_ID = "appid";
+        String CAMP_ID = "campid";
+        String BOX_ID = "boxid";
+        String IZONE_AREA_ID = "izoneareaid";
+        String TELECOM_OPER = "telecomoper";
+        String SCREEN_HIGHT = "screenhight";
+        String CPU_HARDWARE = "cpuhardware";
+        String MEMORY = "memory";
+        String DOID = "doid";
+        String MAC = "mac";
+        String EVENT_VALUE_1 = "eventvalue1";
+        String EVENT_VALUE_2 = "eventvalue2";
+        String EVENT_VALUE_3 = "eventvalue3";
+        String EVENT_VALUE_4 = "eventvalue4";
+        String EVENT_VALUE_5 = "eventvalue5";
 
         /**
          * PART_DATE is the only key with an underscore, and EVENT_TIME_STAMP below is the only
          * ActiveKey value with capitals; they are used exactly as written.
          */
-        static final String PART_DATE = "part_date";
-        static final String EVENT_TIME = "eventtime";
-        static final String EVENT_TIME_STAMP = "EventTimeStamp";
+        String PART_DATE = "part_date";
+        String EVENT_TIME = "eventtime";
+        String EVENT_TIME_STAMP = "EventTimeStamp";
     }
 
     /**
